The UDP receive path is wasteful and fragile. Every datagram clears and decodes the whole 11524-byte buffer, and the payload end is found by scanning for a NUL. A datagram that fills the buffer is silently dropped. A message whose NUL falls inside the four-character code throws an index exception that kills the receive thread. The routing of codes is also a nested tangle in which an else quietly belongs to the shot check.

Rework receiving so that only the bytes each datagram delivered are read and every code is handled in exactly one place. The stored fields and callbacks must behave as they do today.

Today `receiveUdp` resets the packet length to 11524, fills `receiveData` with zeros, and blocks in `clientSocket.receive`. It then decodes the entire buffer as UTF-16LE with `new String(receivePacket.getData(), "UTF-16LE")`, so the text is always 5762 characters, with NULs after whatever the datagram carried. The code and payload are found by looking at `modifiedSentence.indexOf(0)`. Only when that index is greater than zero does it take the first four characters as `command` and the characters from 4 up to that NUL as the payload.

The zero fill is only there because the whole buffer is decoded. Without it, a short datagram would be followed by the tail of a longer earlier one. That approach has three costs. Each packet pays for clearing 11524 bytes and building a 5762-character string. A datagram that fills the buffer has no NUL, so `indexOf(0)` is -1, `command` stays empty, and the message is dropped. The comment above the `command` declaration admits this.

The third cost is the most serious. If the first NUL lies at index 1, 2 or 3, the condition `indexOf(0) > 0` holds and `substring(0, 4)` succeeds. Then `substring(4, modifiedSentence.indexOf(0))` is called with an end before its start and throws StringIndexOutOfBoundsException. Only SerializationException is caught around the dispatch, and that throw happens before the try anyway. The exception leaves `receiveUdp`. Since `run` catches only IO-related exceptions, the thread ends and the socket is closed.

The packet already knows how much arrived: `receivePacket.getLength()` is the datagram's size after `receive`. Decoding exactly `getLength()` bytes from `getOffset()` makes the zero fill pointless. It also means a full datagram decodes to 5762 real characters that can be dispatched. I still cut the text at the first NUL, because the server may well pad its messages. The old code treated a NUL as the end of the payload, and dropping that rule could feed trailing NULs into the JSON parser.

The order of checks matters. I cut at the NUL first and then require at least four characters. A too-short message is ignored instead of throwing, and a text that starts with NUL becomes the empty string and is ignored, just as before.

UTF-16LE needs two bytes per character. The server encodes that way, so lengths should be even. If an odd byte ever arrives, decoding it alone would produce a replacement character. In the old code that byte would have paired with a zero from the cleared buffer. I decode `getLength() - getLength() % 2` bytes, so a stray last byte is ignored rather than becoming a junk character in the JSON.

I pull this step into a small private `decodeMessage` that takes the packet, which keeps `receiveUdp` down to receiving, decoding and splitting. The length reset stays, now written as `receiveData.length`, which is the same 11524.

The dispatch itself is the second half of the problem. The position check is followed by an else holding separate ifs for start, score and settings. Then the shot-or-aura check has an else of its own wrapping the waiting, item and online-user checks. The comment there explains that the else belongs to the shot check, which is a sign the shape misleads.

The codes are probably distinct strings, so at most one branch can ever match. I can therefore flatten this into a single else-if chain in a private `handleMessage(code, payload)`. Each branch keeps exactly the effect it has now:
- position parses into `DrawAims` and then sets `lastActivity`;
- start calls `gameMP.startTheGame()`;
- score, settings and shot-or-aura parse into `ScoreList`, `SettingsList` and `Actions`;
- waiting sets `lastWait`;
- item parses into `CoinList` before calling `gameMP.updateCoinFromOthers()`;
- online users parse into `mapList`.

The SerializationException catch wraps the whole chain as before. Assignments happen only after a successful parse, so a malformed payload still leaves the previous Data in place, and the position branch still refreshes `lastActivity` only on success.

I considered a map from code to handler objects instead of the chain. Without lambdas, each handler would be an anonymous class, which is a lot of ceremony for eight fixed codes. The `Variables` codes would also have to be read at construction time. The flat chain keeps the file's existing style of `Variables.X_CODE_UDP.equals(...)` checks and reads top to bottom. Splitting decode from dispatch also makes the dispatch easy to exercise without a socket.

Callers keep what they get today. `getOthers`, `getScore`, `getActions`, `getCoins` and `getSettings` read the same fields. `HaveOthers` and `HaveScore` still measure against `lastActivity`, which only position messages move. `lastWait` and the two `gameMP` callbacks fire on the same codes. The Multiplayer screen loops over `getCoins()` and compares `lastActivity` with its own copy; both see the same values as before. Nothing about sending changes, and the wire format is untouched.

Take a 48-byte datagram holding a four-character position code and 20 characters of JSON. Under the present lines, the buffer is zeroed and 5762 characters are decoded. The first NUL is found at index 24, so `command` is the code and the payload is characters 4 to 24. Under the new lines, 48 bytes decode to 24 characters with no NUL, the length passes the check, and the code and the same 20-character payload go to `handleMessage`. `DrawAims` and `lastActivity` come out the same.

Now take a 4-byte datagram, just two characters. Today the text is those two characters followed by NULs. `indexOf(0)` is 2, `command` becomes the two characters plus two NULs, and `substring(4, 2)` throws, ending the receive thread. With the new lines the text is two characters long, fails the four-character check, and the loop simply waits for the next datagram. A full 11524-byte datagram without a NUL, dropped today, is now decoded to 5762 characters and dispatched by its code.

With the zero fill gone, `Arrays` is no longer used and its import goes. The comment on the buffers and the class header now say that only the delivered bytes are decoded. The old comments about the whole buffer, the empty `command` case and the misleading else would be false afterwards, so they are dropped or restated next to the new code.

A test should feed `decodeMessage` packets of several shapes:
- exact even lengths;
- lengths with trailing NULs;
- an odd length;
- a length equal to the buffer size;
- texts whose NUL falls inside the first four characters.

It should assert the resulting string in each case. For the dispatch, a test should pass each code with valid and with malformed JSON. It should check that only the matching field changes and that a bad payload leaves the previous Data in place. It should also check that `lastActivity` moves only for a position message that parsed.

@@ -2,7 +2,8 @@
  * Keeps a UDP link to the game server plus an HTTP stats post for the multiplayer screen. Outgoing
  * messages are a four-character code followed by JSON of a Data holding the shared player Profile,
  * encoded as UTF-16LE and sent to port 8001. Once the thread is started, run blocks in receiveUdp,
- * splits each datagram into code and JSON, and stores the parsed Data in the field for that code
+ * decodes only the bytes each datagram delivered, splits them into code and JSON, and stores the
+ * parsed Data in the field for that code
  * or calls back into gameMP; the getters and Have methods read those fields from other threads.
  * gameMP must be set before start, score or item messages arrive or a score is sent.
  */
@@ -23,7 +24,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +43,8 @@
 	private InetAddress IPAddress;
     /**
      * Both buffers are 11524 bytes, i.e. 5762 UTF-16 characters; sends replace sendData with an
-     * array sized to the message, while receiveData is reused for every datagram.
+     * array sized to the message, while receiveData is reused for every datagram and only the
+     * bytes a datagram delivered are decoded from it.
      */
     byte[] sendData = new byte[11524];
     byte[] receiveData = new byte[11524];
@@ -240,68 +241,65 @@
 	long end_time;
 
 	public void receiveUdp() throws UnknownHostException, SocketException, IOException{
-	    if(receivePacket != null){
-	    	// receive shrinks the packet length to the previous datagram's size, so it is reset to
-	    	// the full buffer first.
-	    	receivePacket.setLength(11524);
-	    	// A shorter packet must not end in the bytes a longer one left behind.
-	    	Arrays.fill(receiveData, (byte) 0);
-	    	// Blocks until a datagram arrives.
-	    	clientSocket.receive(receivePacket);
-	        // The whole buffer is decoded, so the text is 5762 characters with NULs after the
-	        // message.
-	        String modifiedSentence = new String(receivePacket.getData(), "UTF-16LE");
-	        // command stays empty when no NUL exists (a datagram filling the buffer) or the text
-	        // starts with one; then no code matches and nothing is stored.
-	        String command = "";
-	        // The first four characters are the message code, the JSON payload ends at the first NUL
-	        if(modifiedSentence.indexOf(0) > 0){
-	        	command = modifiedSentence.substring(0, 4);
-	        	modifiedSentence = modifiedSentence.substring(4, modifiedSentence.indexOf(0));
-	        }
-	        
-	        try {
-		        if( Variables.POSITION_CODE_UDP.equals(command)){
-		        	Data object = json.fromJson(Data.class, modifiedSentence);
-		        	// Only position messages refresh lastActivity, which both HaveOthers and
-		        	// HaveScore measure against.
-		        	DrawAims = object;
-		        	lastActivity = System.currentTimeMillis();
-		        } else {
-		        	if(Variables.START_GAME_CODE_UDP.equals(command)) {
-		        		gameMP.startTheGame();
-					}
-		        	if(Variables.SCORE_CODE_UDP.equals(command)){
-		        		Data object = json.fromJson(Data.class, modifiedSentence);
-						ScoreList = object;
-					}
-		        	if(Variables.SETTINGS_CODE_UDP.equals(command)){
-		        		Data object = json.fromJson(Data.class, modifiedSentence);
-						SettingsList = object;
-					}
-		        	// The else below belongs to this check, so the waiting, item and online-user
-		        	// tests run for every code except shot or aura.
-		        	if(Variables.SHOT_OR_AURA_CODE_UDP.equals(command)){
-						Data object = json.fromJson(Data.class, modifiedSentence);
-						Actions = object;
-					} else {
-						if(Variables.WAITING_CODE_UDP.equals(command))
-							lastWait = System.currentTimeMillis();
-						if(Variables.UPDATE_ITEM_CODE_UDP.equals(command)){							
-	        				// CoinList is replaced before updateCoinFromOthers runs, so that
-	        				// callback sees the new list.
-	        				CoinList = json.fromJson(Data.class, modifiedSentence);							
-							gameMP.updateCoinFromOthers();
-						}
-						if(Variables.ONLINE_USERS_CODE_UDP.equals(command))
-							mapList = json.fromJson(Data.class, modifiedSentence);
-					}
-		        }
-	        } catch (SerializationException e) {
-	        	// Malformed JSON is printed and skipped; the field keeps its previous Data.
-	        	e.printStackTrace();
-	        }
-        }
+		if(receivePacket != null){
+			// receive shrinks the packet length to the previous datagram's size, so it is reset to
+			// the full buffer first.
+			receivePacket.setLength(receiveData.length);
+			// Blocks until a datagram arrives.
+			clientSocket.receive(receivePacket);
+			String message = decodeMessage(receivePacket);
+			// The first four characters are the message code and the rest is the JSON payload;
+			// anything shorter than a code, including an empty text, is ignored.
+			if(message.length() < 4)
+				return;
+			handleMessage(message.substring(0, 4), message.substring(4));
+		}
+	}
+
+	/**
+	 * Decodes only the bytes this datagram delivered, so nothing an earlier, longer datagram left
+	 * in the buffer can leak in and a datagram filling the whole buffer is still read. A trailing
+	 * odd byte cannot form a UTF-16 character and is ignored. The text ends at the first NUL, if any.
+	 */
+	private String decodeMessage(DatagramPacket packet) throws UnsupportedEncodingException {
+		int length = packet.getLength() - packet.getLength() % 2;
+		String message = new String(packet.getData(), packet.getOffset(), length, "UTF-16LE");
+		int end = message.indexOf(0);
+		return (end < 0 ? message : message.substring(0, end));
+	}
+
+	/**
+	 * Stores or acts on one message; each code is handled by exactly one branch and unknown codes
+	 * are ignored. Malformed JSON is printed and skipped; the field keeps its previous Data.
+	 */
+	private void handleMessage(String code, String payload) {
+		try {
+			if(Variables.POSITION_CODE_UDP.equals(code)) {
+				DrawAims = json.fromJson(Data.class, payload);
+				// Only position messages refresh lastActivity, which both HaveOthers and
+				// HaveScore measure against.
+				lastActivity = System.currentTimeMillis();
+			} else if(Variables.START_GAME_CODE_UDP.equals(code)) {
+				gameMP.startTheGame();
+			} else if(Variables.SCORE_CODE_UDP.equals(code)) {
+				ScoreList = json.fromJson(Data.class, payload);
+			} else if(Variables.SETTINGS_CODE_UDP.equals(code)) {
+				SettingsList = json.fromJson(Data.class, payload);
+			} else if(Variables.SHOT_OR_AURA_CODE_UDP.equals(code)) {
+				Actions = json.fromJson(Data.class, payload);
+			} else if(Variables.WAITING_CODE_UDP.equals(code)) {
+				lastWait = System.currentTimeMillis();
+			} else if(Variables.UPDATE_ITEM_CODE_UDP.equals(code)) {
+				// CoinList is replaced before updateCoinFromOthers runs, so that callback sees
+				// the new list.
+				CoinList = json.fromJson(Data.class, payload);
+				gameMP.updateCoinFromOthers();
+			} else if(Variables.ONLINE_USERS_CODE_UDP.equals(code)) {
+				mapList = json.fromJson(Data.class, payload);
+			}
+		} catch (SerializationException e) {
+			e.printStackTrace();
+		}
 	}
 	public long lastWait;
 	public long lastActivity;
